On the tile template info screen, Share and Copy always send the combined id-and-name label. Someone who needs only the id, or only the name, has to paste the whole label and trim it by hand.

Tapping either row should let the user choose the full label, the id alone or the name alone, and see the exact text before choosing. A missing name must not be offered as a choice. If only the label is available, the tap should act at once as it does today. An open choice must not survive a template change or the screen going away.

Both click listeners in onCreateView build their text the same way: they call formatTemplateLabel with currentTemplate and use the result whole. The share listener passes it to ShareCompat.IntentBuilder as plain text, and the copy listener wraps it in a ClipData and hands it to the ClipboardManager. The id never leaves this screen without the name, or the name without the id. That is awkward, because an id is the kind of value people paste into a field that accepts nothing else.

The cause is that the choice of text is fixed inside each listener. The share and copy mechanics do not care which string they get, so the useful split is between deciding on the text and doing something with it. I move the mechanics into shareText and copyText, which each take a String, and put one shared step, pickText, in front of them. The listeners then shrink to a title and a callback.

One alternative is to add more rows to the list, such as a row that copies the id and another that copies the name, with two more for sharing. Each row would need its own view id and its own label resource, and the list would grow to seven items for what are really two actions. Another is to make the code item itself tappable, but I would have to check that ZenbefenListAdapter dispatches clicks for that item type, and a tap there could only mean one of the two actions. A picker behind the existing rows avoids both problems.

For the picker I use the platform AlertDialog with setItems. Its rows are the candidate texts themselves, not descriptions such as "id only". This needs no new string resources, and the user sees exactly what will be shared or copied. The title comes from ResourceIds.action_share or ResourceIds.primary_action_copy, so the dialog still says which action is under way. The price is one extra tap for people who want the full label, so I list that label first.

The candidates come from a new companion function, createTextChoices. It always starts with formatTemplateLabel, so the text people get today stays available unchanged. It then adds the id and the name, skips either one if it is null or empty, and removes duplicates. The label is never filtered, so the list always holds at least one entry and the dialog can never open empty.

Take a template with id 42 and the name Clock. Under the present lines, a tap on copy puts the formatted label for 42 and Clock on the clipboard immediately, and there is no way to get anything shorter. Under the new lines the same tap opens a picker with three rows: that label, then 42, then Clock. Picking the second row puts exactly the two characters 42 on the clipboard and shows the success snackbar.

Now take id 42 with an empty name. The formatted label carries the "Unknown Tmpl" placeholder in that case, but the placeholder is not the template's name, and copying it alone would be misleading. Since createTextChoices reads template.name directly, the picker has two rows, the label and 42. If the name happens to be the same text as the id, distinct keeps a single row for it.

With no template at all, id and name are both null, so the label is the only candidate. In that case pickText calls its callback straight away, as a dialog with one row would ask nothing. This matches what the listeners do now for a null currentTemplate. It is probably rare in practice, because the rows are filled from the observer, which insists on a non-null template.

A dialog brings a lifetime that these listeners do not have today. If the view is destroyed while the picker is open, for example on rotation, the dialog's window would leak, and a later pick would reach copyText with a null binding, where binding!! throws. So the fragment keeps the dialog in textPicker and onDestroyView dismisses it before the binding is released. I accept that the picker does not reopen after rotation. A DialogFragment would restore it, but it would also need a way to send the result back, which is a lot of machinery for a choice that takes one tap to bring up again.

The second lifetime problem is staleness. The view model is observed, so a new template can arrive while the picker is showing texts of the previous one. Reading currentTemplate again at pick time would be worse, because the user would get a text different from the row they touched. Closing the picker on each emission is simple and honest: the rows behind it are rebuilt at that same moment, and the next tap lists the new values. On the first emission for a fresh view there is no picker, so the call does nothing.

pickText also dismisses any earlier picker before it opens another, which covers two quick taps that would otherwise stack two dialogs. I do not register a dismiss listener to clear textPicker when the user cancels. Dismissing an already closed dialog has no effect, so a leftover reference is harmless, and a listener that runs late could clear the reference to a newer dialog.

The error behaviour of copying should stay as it is. copyText keeps the silent return for a missing clipboard service, the catch of Throwable around setPrimaryClip with its error snackbar, and the success snackbar only after a copy that did not throw. The clip label is still the app name. The one small shift is on the share side: a tap without a context throws from requireContext today, whereas pickText ignores it for both rows, as the copy listener already does.

The header comment needs to follow, because it describes share and copy rows without a choice and says what onDestroyView and each emission do. I extend it to mention the picker and when it closes. showTemplate and the no-argument construction of the fragment are untouched, which matters because ConstructorTabsFragment creates it for the ViewIds.tabCode tab.

Tests should pin down the candidate list first: three entries in label, id, name order for a named template, two for an unnamed one with the placeholder absent as an entry of its own, and one for a null template. A fragment test should then check that picking the id row leaves only the id on the clipboard, and that cancelling leaves the clipboard alone. Two more cases are worth having: the picker closes when the view model emits another template, and it closes when the view is destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows the template held by the activity-scoped TileTemplateConstructorViewModel as a code item
- * with an id and name label, followed by share and copy rows. onCreateView builds the list, its
- * click listeners and an edit action that calls onReady on the host activity. onViewCreated then
- * observes the template and rebuilds the items on each emission. onDestroyView clears the actions
- * and listeners before dropping the binding, so showTemplate does nothing once the view is gone.
+ * with an id and name label, followed by share and copy rows. Both rows let the user pick the full
+ * label, the id alone or the name alone. onCreateView builds the list, its click listeners and an
+ * edit action that calls onReady on the host activity. onViewCreated then observes the template,
+ * and each emission closes an open picker and rebuilds the items. onDestroyView closes the picker
+ * and clears the actions and listeners before dropping the binding, so showTemplate does nothing
+ * once the view is gone.
  */
 package app.template.tile
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +49,11 @@
      * safe-call operator.
      */
     private var binding: CollapsingListBinding2? = null
+    /**
+     * The picker opened last, kept so that it can be closed when its texts go stale or the view is
+     * destroyed. The user may already have closed it.
+     */
+    private var textPicker: AlertDialog? = null
 
     private val currentTemplate: TileTemplate?
         get() = viewModel.template.value
@@ -56,6 +64,62 @@
      */
     fun showTemplate(template: TileTemplate) {
         (binding?.list?.adapter as ZenbefenListAdapter?)?.updateItems(createMenuItems(requireContext(), template))
+    }
+
+    /**
+     * Lets the user pick one of the current template's texts and passes the pick to onPicked. A
+     * single text leaves nothing to choose, so it is passed on at once.
+     */
+    private fun pickText(titleResId: Int, onPicked: (String) -> Unit) {
+        dismissTextPicker()
+        val context = context ?: return
+        val choices = createTextChoices(context, currentTemplate)
+        if (choices.size == 1) {
+            onPicked(choices.first())
+            return
+        }
+        // The rows are the texts themselves, so the user sees exactly what is shared or copied.
+        textPicker = AlertDialog.Builder(context)
+            .setTitle(titleResId)
+            .setItems(choices.toTypedArray()) { _, which -> onPicked(choices[which]) }
+            .show()
+    }
+
+    /**
+     * Closes the picker if it is open. Dismissing one that is already closed has no effect.
+     */
+    private fun dismissTextPicker() {
+        textPicker?.dismiss()
+        textPicker = null
+    }
+
+    /**
+     * Shares the text as plain text through the system chooser.
+     */
+    private fun shareText(text: String) {
+        ShareCompat.IntentBuilder(requireContext())
+            .setText(text)
+            .setType("text/plain")
+            .setChooserTitle(ResourceIds.action_share)
+            .startChooser()
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the outcome in a snackbar. When there is no context
+     * or the clipboard service is missing, the call is silently ignored.
+     */
+    private fun copyText(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return
+        val clip = ClipData.newPlainText(getString(ResourceIds.app_name), text)
+        // Any throwable from setPrimaryClip shows the error snackbar and returns, so the success
+        // snackbar appears only when the copy did not throw.
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: Throwable) {
+            ZenbefenSnackbar.makeError(binding!!.root, ResourceIds.shared_failed_to_copy).show()
+            return
+        }
+        ZenbefenSnackbar.makeSuccess(binding!!.root, ResourceIds.shared_successfully_copied_to_clipboard).show()
     }
 
     override fun onCreateView(
@@ -89,28 +153,10 @@
 
         val adapter = ZenbefenListAdapter()
         adapter.setOnListItemClickListener(ViewIds.actionShare) {
-            // Shares the same label the code item shows, as plain text through the system chooser,
-            // reading the view model's current template at tap time.
-            ShareCompat.IntentBuilder(requireContext())
-                .setText(formatTemplateLabel(requireContext(), currentTemplate))
-                .setType("text/plain")
-                .setChooserTitle(ResourceIds.action_share)
-                .startChooser()
+            pickText(ResourceIds.action_share) { text -> shareText(text) }
         }
         adapter.setOnListItemClickListener(ViewIds.actionCopy) {
-            // When there is no context or the clipboard service is missing, the tap is silently
-            // ignored.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager? ?: return@setOnListItemClickListener
-            val clip = ClipData.newPlainText(getString(ResourceIds.app_name), formatTemplateLabel(requireContext(), currentTemplate))
-            // Any throwable from setPrimaryClip shows the error snackbar and returns, so the
-            // success snackbar appears only when the copy did not throw.
-            try {
-                clipboard.setPrimaryClip(clip)
-            } catch (e: Throwable) {
-                ZenbefenSnackbar.makeError(this.binding!!.root, ResourceIds.shared_failed_to_copy).show()
-                return@setOnListItemClickListener
-            }
-            ZenbefenSnackbar.makeSuccess(this.binding!!.root, ResourceIds.shared_successfully_copied_to_clipboard).show()
+            pickText(ResourceIds.primary_action_copy) { text -> copyText(text) }
         }
         recyclerView.setAdapter(adapter)
         return rootView
@@ -118,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A picker left open would leak its window and report to a view that is gone.
+        dismissTextPicker()
         // Removing actions and listeners drops lambdas that capture this fragment before the
         // binding reference is released.
         binding?.apply {
@@ -134,6 +182,8 @@
         // recreated view.
         viewModel.template.observe(viewLifecycleOwner) { templateReceived ->
             binding?.swipeRefresh?.setRefreshing(false)
+            // An open picker still lists the texts of the previous template.
+            dismissTextPicker()
             showTemplate(templateReceived!!)
         }
     }
@@ -153,6 +203,17 @@
         }
 
         /**
+         * Lists the texts offered for sharing and copying: the full label, then the id alone and
+         * the name alone. An empty id or name is left out, so "Unknown Tmpl" is never offered in
+         * place of a missing name. Equal texts appear once, and the label is always present.
+         */
+        private fun createTextChoices(context: Context, template: TileTemplate?): List<String> {
+            val label = formatTemplateLabel(context, template)
+            val parts = listOfNotNull(template?.templateId?.toString(), template?.name)
+            return (listOf(label) + parts.filter { it.isNotEmpty() }).distinct()
+        }
+
+        /**
          * The share and copy items carry ViewIds.actionShare and ViewIds.actionCopy, the same ids
          * the click listeners in onCreateView are registered under, so taps on these rows reach
          * those handlers.
